The date picker always opens at January 2018 and offers only the years 2018 to 2118. Callers cannot open it at a date they already have, such as a stored selection or today, and cannot narrow or move the year range. The year wheel is also positioned with the year itself as an index, although the wheel holds only 101 rows. Callers should be able to choose the year range and the preselected date, before or after the dialog is shown. The wheels should open on that date, and onSure and the getters should report it until the user scrolls.

Today the dialog hard-codes its range in several places. `initYears` loops `i` from 0 to 100 inclusive and adds `"" + (i + 2018)`, so the list holds 101 entries, "2018" through "2118". The year adapter gets a literal 2018 as its third argument and the month adapter a literal 1. The starting position is set with `yearWheel.setCurrentItem(2018)` and `monthWheel.setCurrentItem(0)`. The fields `year = 2018` and `month = 1` feed `onSure` through the sure button and `getYear`/`getMonth`. The fields hold those defaults until a wheel moves.

The first problem is in `setCurrentItem(2018)`. The wheel's indexes run from 0 to 100, so 2018 is far past the last row. The call works today only because the wheel probably ignores or clamps an index out of range, and row 0 happens to be the year 2018. The code reads as if the wheel took a year value, not a row index. Any change to the range would break that coincidence.

The second problem is the missing feature. Nothing public lets a caller preselect a date or change the range. A caller that already knows a date has to let the user scroll from 2018 every time. Setting the fields by hand is not possible either, because only getters exist. The subclass that picks a start and an end date calls `super.initViews()` a second time from its own `onCreate`. It then shows the dialog again for the end date, and that second pass re-runs `setCurrentItem(2018)` and `setCurrentItem(0)`. The wheels then probably jump back to row 0 while `year` and `month` keep the values picked earlier. What the user sees and what `getYear`/`getMonth` return can drift apart.

My plan is to make the range and the preselected date part of the dialog's state. I will add `startYear = 2018` and `endYear = 2118` next to `year` and `month`. These values keep today's list exactly. `initYears` will loop `i <= endYear - startYear` and add `i + startYear`. With the defaults that is still 0 to 100 and "2018" to "2118". The year wheel's starting row becomes `year - startYear` and the month wheel's becomes `month - 1`, because `initMonths` puts month i + 1 at index i. For an untouched dialog these give 0 and 0, the same rows as before. The year index now agrees with the list instead of relying on the wheel's out-of-range handling.

The adapters' third argument currently matches the default year and month, 2018 and 1. It is probably the value the adapter treats as current. I will pass `year` and `month` in the same form, so a dialog with no setter calls builds its adapters exactly as it does now. A preset date reaches the adapters the same way the defaults do. I will move the year adapter's construction and its `setTextColor(ColorConfig.black)` into a small private factory. The factory is needed because the adapter must be rebuilt when the range changes after the views exist.

I considered a different option: compute the defaults from the current calendar date. That would change what every caller gets today, and 2018 would no longer be row 0. I keep the defaults and add explicit setters instead. `setDate(year, month)` requires the month to lie between 1 and 12 and the year to lie between `startYear` and `endYear`, both inclusive. Otherwise it throws `IllegalArgumentException`. Silently clamping a bad date would hide caller mistakes, and the wheel has no row for it anyway.

`setYearRange(startYear, endYear)` rejects `startYear > endYear`. It then stores the bounds and pulls a recorded `year` that falls outside them to the nearest edge, so `onSure` never reports a year the wheel cannot show. Callers that want both should set the range first and then the date. The javadoc will say so.

Both setters must work before and after `onCreate`, the same way `setTitle` already stores its value and applies it only when `titleView` exists. Before creation they only update fields, and `initViews` picks them up. After creation, `setDate` moves both wheels and calls `highlightSelected` with the new texts. `setYearRange` rebuilds `years`, creates a new adapter, hands it to `yearWheel` and repositions it.

The existing year change listener reads the `yearAdapter` field at call time, not at registration time, so it keeps working with the replacement adapter. If `setCurrentItem` fires that listener, it parses the new row's text back into `year`. That yields the value I just stored, so nothing conflicts. The month listeners only highlight on change and record on scroll end. `setDate` assigns `month` itself and does not rely on them.

Here is an example with the present lines. A new dialog shown and confirmed without scrolling calls `onSure(2018, 1)`. The wheel rests on "2018" only because index 2018 does not exist in a 101-row list. Under the new lines the same dialog computes index 0 directly and still reports `onSure(2018, 1)`.

Now take `setYearRange(2000, 2030)` followed by `setDate(2015, 6)`. The list becomes 31 entries, "2000" to "2030", the year wheel opens at row 15 and the month wheel at row 5, and confirming at once gives `onSure(2015, 6)`. `setDate(1999, 6)` under that range throws. `setYearRange(2020, 2030)` applied while `year` is 2015 moves `year` to 2020.

The subclass's double `initViews` call also benefits. The second pass now positions the wheels at the recorded `year - startYear` and `month - 1`, so the end-date picker opens where the start date was left. It no longer shows row 0 while holding other values.

Some comments become false and need mending. The comment about the adapters sharing "years 2018 to 2118" must describe the range in general. The header and inline comment of `initYears` must say the range is inclusive and that only the default range gives 101 entries. The comment on the month wheel's index must describe `month - 1`. The remark in the sure handler must mention that a preset date also persists until the wheels move.

I will add `getStartYear` and `getEndYear` beside the existing getters, so callers can validate a date before passing it in. `getYear`, `getMonth`, `setListener`, `setTitle` and the listener interface keep their signatures. The protected `initViews` stays callable twice, as the subclass expects.

A test should pin down several things. An untouched dialog must still report 2018 and 1 and select row 0 of each wheel. `setDate` before `show` must be reflected by the getters and by `onSure` without scrolling. Out-of-range years, months 0 and 13, and an inverted range must throw. Narrowing the range must clamp the recorded year. Changing the range after the dialog is shown must produce a year list of `endYear - startYear + 1` entries.

@@ -37,6 +37,9 @@
     // 默认的年月
     private int year = 2018;
     private int month = 1;
+    // 可选年份范围（含两端），默认2018至2118
+    private int startYear = 2018;
+    private int endYear = 2118;
 
     private String title = "日期";
 
@@ -73,7 +76,7 @@
                     @Override
                     public void onClick(View v) {
                         // onSure gets the last recorded year and month, which keep their defaults
-                        // until the wheels move.
+                        // or the date given to setDate until the wheels move.
                         dismiss();
                         if (null != listener)
                             listener.onSure(year, month);
@@ -89,16 +92,16 @@
         initYears();
         initMonths();
 
-        // The adapters share the lists filled above: years 2018 to 2118 and months 1 to 12.
-        yearAdapter = new YearWheelAdapter(context, years, 2018, 20, 18);
-        yearAdapter.setTextColor(ColorConfig.black);
-        monthAdapter = new MonthWheelAdapter(context, months, 1, 20, 18);
+        // The adapters share the lists filled above: years startYear to endYear and months 1 to 12.
+        yearAdapter = createYearAdapter();
+        monthAdapter = new MonthWheelAdapter(context, months, month, 20, 18);
         monthAdapter.setTextColor(ColorConfig.black);
 
         // Only one row of each wheel is visible at a time.
         yearWheel.setVisibleItems(1);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(2018);
+        // 滚轮下标从起始年算起，定位到当前记录的年份
+        yearWheel.setCurrentItem(year - startYear);
         // 设置项选中的时候展示被选择的项为选中状态并记录选择的值
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -128,8 +131,8 @@
 
         monthWheel.setVisibleItems(1);
         monthWheel.setViewAdapter(monthAdapter);
-        // Index 0 selects the month "1".
-        monthWheel.setCurrentItem(0);
+        // Index i selects the month i + 1, so the recorded month sits at month - 1.
+        monthWheel.setCurrentItem(month - 1);
         // 设置项选中的时候展示被选择的项为选中状态
         monthWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -169,12 +172,19 @@
         }
     }
 
-    // 初始化年份数组（从2018年起共101年）
+    // 初始化年份数组（从起始年到截止年，含两端）
     private void initYears() {
-        // The bound is inclusive, which gives 101 entries, 2018 through 2118.
-        for (int i = 0; i <= 100; i++) {
-            years.add("" + (i + 2018));
-        }
+        // The bound is inclusive; the default range gives 101 entries, 2018 through 2118.
+        for (int i = 0; i <= endYear - startYear; i++) {
+            years.add("" + (i + startYear));
+        }
+    }
+
+    // 创建年份适配器
+    private YearWheelAdapter createYearAdapter() {
+        YearWheelAdapter adapter = new YearWheelAdapter(context, years, year, 20, 18);
+        adapter.setTextColor(ColorConfig.black);
+        return adapter;
     }
 
     public void setTitle(@NonNull String title) {
@@ -182,6 +192,56 @@
         // Before onCreate the view does not exist yet; initViews applies the stored title later.
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the date the wheels show. The year must lie within the year range (set the range
+     * first) and the month within 1 to 12. The getters and onSure report this date until the
+     * user moves a wheel. Works before and after the dialog is shown.
+     */
+    public void setDate(int year, int month) {
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("year " + year + " is outside " + startYear + "-" + endYear);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is outside 1-12");
+        }
+        this.year = year;
+        this.month = month;
+        // 控件已创建时同步滚轮位置
+        if (yearWheel != null && monthWheel != null) {
+            yearWheel.setCurrentItem(year - startYear);
+            monthWheel.setCurrentItem(month - 1);
+            highlightSelected(String.valueOf(year), yearAdapter);
+            highlightSelected(String.valueOf(month), monthAdapter);
+        }
+    }
+
+    /**
+     * Sets the selectable years, both ends included. A recorded year outside the new range is
+     * moved to the nearest end. Works before and after the dialog is shown.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("start year " + startYear + " is after end year " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        // 当前年份超出新范围时收拢到最近的边界
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        // 控件已创建时重建年份滚轮
+        if (yearWheel != null) {
+            years = new ArrayList<>();
+            initYears();
+            yearAdapter = createYearAdapter();
+            yearWheel.setViewAdapter(yearAdapter);
+            yearWheel.setCurrentItem(year - startYear);
+            highlightSelected(String.valueOf(year), yearAdapter);
         }
     }
 
@@ -222,4 +282,12 @@
     public int getMonth() {
         return month;
     }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
 }
